The content adapter only works if every provider numbers its row types from 1 to 8. Nothing enforces this. A provider that uses type 0 has its real rows silently replaced by the invisible trailing spacer. A provider that uses 9 or more hands the list a type outside the count it was promised, which probably crashes deep inside the list's view recycling with no hint of the cause. Providers should be free to use their own type numbers. The adapter should fit them into the range the list expects, and fail with a clear message only when a provider uses more distinct types than there is room for.

Today the adapter reports a fixed view type count of 9 and reserves type 0 for the trailing zero-height row at position items.size(). For every other position, getItemViewType returns provider.getItemViewType(position) unchanged. The header comment and the javadoc on getViewTypeCount state the contract: provider types must be between 1 and 8. The code never checks this. It just trusts the provider.

The first way this goes wrong is type 0. getView switches on the result of getItemViewType. If a provider row reports 0, it falls into the same case as the trailing row, and the adapter returns the shared EmptyView instead of calling provider.getView. Take a provider with three items whose types are 0, 1, 1. Position 0 gets the zero-height EmptyView, so the first real row vanishes. Position 3 gets the same EmptyView instance again. One View object is then offered to the list for two positions at once, which it cannot display sensibly.

The second way is a type at or above the count. A provider that returns 9 makes getItemViewType return 9 while getViewTypeCount says 9. The list sizes its scrap arrays from the count, so the first recycled row of that type probably fails with an index error far from this adapter. The only clue is a comment.

The root cause is that this adapter mixes two numbering spaces. Its own slot numbers are what the list sees. The provider's type numbers are something only the provider cares about. I want the adapter to own the translation: it should hand out slots to whatever numbers the provider uses.

The plan is a per-adapter table from provider type to adapter slot, held in a SparseIntArray, since the keys are small ints and android.util is already imported for Log. A new mapViewType does the lookup. When a non-negative provider type is seen for the first time, it gets slot size() + 1, so slots run 1, 2, 3, … in first-seen order. Slot 0 stays reserved for the trailing row, so a provider type 0 can no longer collide with it. If the next slot would reach the count, mapViewType throws an IllegalStateException. The message names the provider type, the slot it would need, and the number of provider types supported. That turns today's distant crash into an error that points at the provider.

I also thought about a plain range check that throws for anything outside 1 to 8. That would make the failure readable, but providers like AfficheListProvider would still be tied to this adapter's numbering, and a provider with types 0 and 1 would still have to be renumbered. The mapping costs one small table and removes the constraint itself, so I prefer it. Raising the count instead does not help: it only moves the ceiling and does nothing about type 0.

Negative types need care. The list framework gives them a meaning of their own; AdapterView.ITEM_VIEW_TYPE_IGNORE is -1 and tells the list not to recycle that row. Today a provider returning -1 gets that behaviour, because the value passes straight through. Mapping it to a slot would silently turn recycling back on. So mapViewType returns negative types unchanged and only folds the non-negative ones.

Slots must be stable for the life of a provider. The list assumes a given view type always means the same kind of view. Entries are never removed while a provider is set, so once provider type 5 gets slot 2 it keeps slot 2. The table is reset in setProvider, and only when the provider actually changes, so calling setProvider with the same provider again does not reshuffle anything. StockOldDetailActivity swaps providers on the same adapter (tabs, and an empty provider). Without the reset, each provider's types would pile up and several tabs together would soon use up the eight slots, even though each one alone fits easily.

The reset has one effect to think through. After a swap, slot 1 may mean a different provider type than before, so the list may offer a scrap view created by the old provider as convertView to the new one. That is no worse than today: two providers that both use type 1 for different layouts already share scrap that way, and the existing comment in getView already requires providers to check convertView before reusing it. I will extend that comment to say the provider never sees slot numbers, only its own types.

getViewTypeCount keeps returning 9, now through a named constant next to a constant for the empty type. The list reads the count when the adapter is set, so it must not depend on the current provider. I am rewriting its javadoc and the file header, because both currently state the 1 to 8 rule, which becomes false. The new wording explains the folding, the limit of eight distinct types per provider, the pass-through of negatives, and the reset on provider change. In getView and getItemViewType, the literal 0 for the empty row becomes the constant. It is a compile-time constant, so it still works as a switch label.

Some things stay as they are. getCount, getItem and getItemId do not look at types. The RuntimeException for positions past the trailing row is untouched. isItemViewTypePinned passes its argument to provider.isEnabled as a position, as its parameter name says, and I do not touch that path. One visible difference for callers: getItemViewType now returns slot numbers, not the provider's raw numbers. The list is the intended consumer of that value. Anything else that reads the adapter's type and expects a provider's own number would need checking, but the providers probably call their own getItemViewType rather than the adapter's.

Back to the examples. Provider types 0, 1, 1 with three items: under the present lines, positions 0 to 3 give types 0, 1, 1, 0, and two positions share the EmptyView. Under the new lines they give 1, 2, 2, 0: position 0 is built by provider.getView, and only position 3 is the spacer. For a provider using 9 at position 0 and 5 at position 1, the present lines report 9 (out of range) and 5. The new lines report 1 and 2.

A test should pin down several cases. Provider type 0 maps to a non-zero slot, and getView for that position calls the provider. Repeated calls for the same position return the same slot. The ninth distinct non-negative provider type throws IllegalStateException, while eight distinct types all map into 1 to 8. -1 comes back as -1. After setProvider with a different provider, the first type seen maps to 1 again, while setProvider with the same instance keeps the existing slots.

@@ -1,9 +1,11 @@
 /*
  * A list adapter that hands the real rows to a swappable ItemsProvider. It always adds one extra
  * row after the provider's items: a shared zero-height EmptyView with view type 0. Provider rows
- * use the provider's own type numbers, which must fall between 1 and 8 to fit the count of 9.
- * Whether a row is pinned is decided by provider.isEnabled. setProvider must be called before the
- * list asks for a count.
+ * may use any non-negative type numbers: the adapter gives each distinct number its own slot from
+ * 1 to 8, in the order they are first seen, so one provider can use at most 8 distinct types.
+ * Negative provider types are passed to the list unchanged. Slots are handed out afresh whenever
+ * a different provider is set. Whether a row is pinned is decided by provider.isEnabled.
+ * setProvider must be called before the list asks for a count.
  */
 package com.midenia.choiassociatedpress.quotation.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,9 +27,24 @@
 
 public class StockContentAdapter extends BaseAdapter implements
         PinnedSectionListView.PinnedSectionListAdapter {
+    /**
+     * View type of the trailing empty row; provider rows never get this number.
+     */
+    private static final int EMPTY_VIEW_TYPE = 0;
+
+    /**
+     * Number of view types the list is told about: the empty row plus eight provider slots.
+     */
+    private static final int VIEW_TYPE_COUNT = 9;
+
     protected Context context;
     protected ItemsProvider<?> provider;
     protected View emptyView;
+
+    /**
+     * Provider view type -> adapter view type (1 .. VIEW_TYPE_COUNT - 1) for the current provider.
+     */
+    private final SparseIntArray viewTypeSlots = new SparseIntArray();
 
     /**
      * Fills the width at zero height, so the trailing row takes no visible space.
@@ -84,7 +102,7 @@
         Log.i("SSSS","getView: adapter ");
         Log.i("StockDetailActivity", "getView: " + viewType);
         switch (viewType) {
-            case 0:
+            case EMPTY_VIEW_TYPE:
                 // One EmptyView is created lazily and shared by all calls.
                 if (emptyView == null) {
                     emptyView = new EmptyView(context);
@@ -93,7 +111,8 @@
                 break;
             default:
                 // convertView is passed on unchecked, so the provider must check that it is the
-                // right type before reusing it.
+                // right type before reusing it. The provider never sees the adapter's slot
+                // numbers; a scrap view may come from any row that shared the same slot.
                 view = provider.getView(position, convertView, parent);
                 break;
         }
@@ -101,30 +120,59 @@
     }
 
     /**
-     * A provider's types must be below this count; AfficheListProvider's 5 fits.
+     * Fixed for the life of the adapter, because the list reads it when the adapter is set.
+     * Provider types are folded into slots 1 to 8 by mapViewType, so the provider's own numbers
+     * need not fit below this count; only the number of distinct types is limited.
      */
     public int getViewTypeCount() {
         // 0 for empty item
-        // 1~ ... for others
-        return 9;
+        // 1~ ... for provider slots
+        return VIEW_TYPE_COUNT;
     }
 
     public int getItemViewType(int position) {
         List<?> items = provider.getItems();
 
-        int viewType = 0;
+        int viewType = EMPTY_VIEW_TYPE;
         if (position == items.size()) {
             // position = items.size() here only for empty item
             // 0 for empty item
-            viewType = 0;
+            viewType = EMPTY_VIEW_TYPE;
         } else if (position < items.size()) {
-            viewType = provider.getItemViewType(position);
+            // The provider's own number is turned into one of the adapter's slots.
+            viewType = mapViewType(provider.getItemViewType(position));
         } else {
             // Any position past the trailing row is rejected with an exception.
             throw new RuntimeException("position(" + position + ") is large " +
                     "than items.size(" + items.size() + ")");
         }
         return viewType;
+    }
+
+    /**
+     * Turns a provider view type into the adapter's own number. Each distinct non-negative
+     * provider type gets the next free slot, starting at 1, and keeps it until a different
+     * provider is set. Negative types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, are returned
+     * unchanged so the list still treats them the way it always has.
+     */
+    protected int mapViewType(int providerViewType) {
+        if (providerViewType < 0) {
+            return providerViewType;
+        }
+
+        int slot = viewTypeSlots.get(providerViewType, EMPTY_VIEW_TYPE);
+        if (slot != EMPTY_VIEW_TYPE) {
+            return slot;
+        }
+
+        slot = viewTypeSlots.size() + 1;
+        if (slot >= VIEW_TYPE_COUNT) {
+            throw new IllegalStateException("provider view type(" + providerViewType + ") " +
+                    "needs slot " + slot + ", but only " + (VIEW_TYPE_COUNT - 1) +
+                    " provider view types are supported");
+        }
+        viewTypeSlots.put(providerViewType, slot);
+        return slot;
     }
 
     @Override
@@ -135,6 +183,10 @@
     }
 
     public void setProvider(ItemsProvider<?> provider) {
+        if (this.provider != provider) {
+            // Slots belong to one provider's type numbers; a new provider starts over at 1.
+            viewTypeSlots.clear();
+        }
         this.provider = provider;
     }
 
